If the SDK's handler does not exist yet when the profile manager is first created, every later profile request is silently thrown away, even once the handler is running. The three attribute requests also vanish without a word when the account is null. An app waiting for a response then waits forever.

Requests should go through as soon as the handler is available. Any request that still cannot be sent should be answered by its usual response callback with success false and a readable reason, on the main thread and never from inside the request call. Attribute deletion has no response callback here, so a log entry is enough. Requests that go through today must stay as they are.

The weakness starts with one field. mHandler is filled by an initializer that asks SDKManager for its handler thread when the instance is built, and none of the request methods asks again. Each of them fills a Bundle and then tests mHandler for null before posting. If the lookup returns null at construction, that test fails on every later call, and since getInstance hands out a single shared instance, the app has no ordinary way to get a fresh one.

The second half of the problem is what happens when the test fails: nothing. There is no else branch, no log entry and no callback. The attribute requests have a further way to fall through, because updateAttribute, retrieveAttribute and deleteAttribute also require a non-null sipAccount. The app has made an asynchronous request and is waiting for a response that never comes, so a spinner or a pending state stays up with nothing to explain it.

For the first half I keep the lookup at construction, so the usual case behaves as before, and repeat it on each request while the field is still null. Once a handler is found it is kept. I could ask SDKManager on every request instead, but that changes which handler is used if the manager ever returns a different one, and that is a separate question about restarting the SDK. Retrying only from null is the narrower step.

Requests can come from any thread, so the field becomes volatile. I prefer that to a lock around the lookup, because holding the profile manager's lock while calling into SDKManager invites a lock-order problem if the manager ever calls back. Two threads may both perform the lookup, which is harmless. The one thing to avoid is a thread that got null overwriting a handler another thread has just stored, so the field is only written when the lookup returns something.

For the second half, the natural channel is the one the app already implements: the typed response methods, which take a message and a success flag. A new error callback on the listener interface would break every existing implementation, and throwing from the request methods would turn a silent drop into a crash for callers that pass a null account today. A false success through the existing callback is something an app should already be prepared to handle.

Where that callback runs matters. Calling the response method directly from the request would be shorter, but a listener that retries on failure would then re-enter the request before it returned, and with the handler still missing it would recurse until the stack ran out. I therefore send the failure through a Handler on the main looper. A retry becomes a new message rather than a nested call. Genuine responses probably arrive on another thread, so the task states the main thread openly as part of the behaviour.

The ten request methods repeat nearly the same block, so putting both rules into each of them would mean ten copies of the retry and ten copies of the failure path. I move the posting into one private method, with a short form that builds the common Bundle of listener and profileObj. callDirectorApi has its own set of keys, so it goes on building its Bundle and hands it over. Event names, Bundle keys, and the APP and PROFILE modules stay as they are, since whatever consumes the queue depends on them.

The account check stays limited to the attribute requests. syncContactsForURL posts even with a null account, the PNB methods test only the handler, and authApi deliberately passes null. Extending the check to them would reject requests that go through today. A second small method does the account check for the three attribute events and then joins the common path. If both the account and the handler are missing, the account is reported, because that is the part the caller can correct.

Choosing the callback for a failed request needs a mapping from event to response method. I switch on the event name, which is already what identifies the request. authApi is the odd one: its response takes a reason string where the others take an account, so I pass the same text as both message and reason. Every other failure carries the account that was given, null included.

deleteAttribute does not fit that mapping. The class has no response method named for attribute deletion, and I don't know which of the others, if any, carries its result. Reporting it as a failed update would be a guess that could mislead a listener tracking an update of the same attribute. So deletion gains the late handler lookup and a log entry and no callback, and the task says so.

The response object also needs care, because a listener may well read it without a null check. Where the caller supplied a ProfileObj, the same one comes back, and the PNB methods return the one they build. callDirectorApi takes none, so an empty ProfileObj is returned in that case, made with the same no-argument constructor getPNBList already uses. If a caller passes null to syncContactsForURL, null is what returns.

Take an instance built while getHandlerThread returned null, with the handler started afterwards. Calling getPNBList with a valid account does nothing under the present lines: the test on mHandler is false and the method ends. With the change, the lookup runs again, finds the handler, stores it, and posts getPNBList from APP to PROFILE with the listener and an empty ProfileObj. If the handler is still missing, the app gets onGetPNBListResponse with the message "SDK handler is not available", its account, the empty object and false.

Now take updateAttribute with a null account and a working handler. At present it logs the attribute, fills a Bundle that goes nowhere, and returns. Afterwards it returns just as quietly, but the main thread then calls onUpdateAttributeResponse with "Account can't be null", a null account, the caller's ProfileObj and false. A null profileObj still throws at the log statement in these methods, since that statement stays ahead of everything else. With a valid account and a handler, the posted event is the same as before.

Tests should pin both halves. One builds the instance with no handler, makes one available, and checks that the next request is posted with the expected name, modules and Bundle. Another leaves it absent, runs the main looper, and checks for exactly one failed response per request, with none for deleteAttribute. A third checks that no callback has happened before the looper runs, and a listener that retries once from its failure callback shows that the stack does not grow. Lastly, syncContactsForURL with a null account must still be posted.

@@ -10,6 +10,8 @@
 package com.norlerel.sdk.api;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.norlerel.sdk.account.Account;
@@ -41,10 +43,16 @@
      */
     private static IProfileListener mProfileListener;
     /**
-     * Read once, when the single instance is constructed. If it is null then, every request method
-     * below posts nothing and no callback follows.
-     */
-    private SDKHandler mHandler = SDKManager.getInstance().getHandlerThread();
+     * Looked up when the single instance is constructed, and again by currentHandler on each
+     * request while it is still null. Once found it is kept. Volatile, because requests may come
+     * from any thread.
+     */
+    private volatile SDKHandler mHandler = SDKManager.getInstance().getHandlerThread();
+    /**
+     * Delivers the failure callbacks of requests that could not be posted. They run on the main
+     * thread and never inside the request call, so a listener may safely retry from them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the instance under the class lock. Throws SDKException while no listener has been
@@ -70,6 +78,113 @@
     public static void setListener(final IProfileListener profileListener) {
         if (profileListener != null) {
             mProfileListener = profileListener;
+        }
+    }
+
+    /**
+     * Returns the SDK handler, asking SDKManager again while none has been found. Returns null if
+     * there is still none.
+     */
+    private SDKHandler currentHandler() {
+        SDKHandler handler = mHandler;
+        if (handler == null) {
+            handler = SDKManager.getInstance().getHandlerThread();
+            // Only a real handler is stored, so a late null cannot replace one that another thread
+            // has just found.
+            if (handler != null) {
+                mHandler = handler;
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Posts a request whose only payload is a ProfileObj.
+     */
+    private void postRequest(String eventName, Account sipAccount, ProfileObj profileObj) {
+        Bundle data = new Bundle();
+        // Every event posted from this class carries this object under the key listener, alongside
+        // its own payload.
+        data.putParcelable("listener", this);
+        data.putSerializable("profileObj", profileObj);
+        postRequest(eventName, data, sipAccount, profileObj);
+    }
+
+    /**
+     * Posts a request from APP to PROFILE. If there is no handler, the request is answered with a
+     * failure that carries responseObj.
+     */
+    private void postRequest(String eventName, Bundle data, Account sipAccount, ProfileObj responseObj) {
+        SDKHandler handler = currentHandler();
+        if (handler == null) {
+            reportNotPosted(eventName, "SDK handler is not available", sipAccount, responseObj);
+            return;
+        }
+        handler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.PROFILE, eventName, data, sipAccount);
+    }
+
+    /**
+     * Posts an attribute request. These need an account, so a null one is answered with a failure.
+     */
+    private void postAttributeRequest(String eventName, Account sipAccount, ProfileObj profileObj) {
+        if (sipAccount == null) {
+            reportNotPosted(eventName, "Account can't be null", null, profileObj);
+            return;
+        }
+        postRequest(eventName, sipAccount, profileObj);
+    }
+
+    /**
+     * Logs a request that could not be posted and schedules its failure callback.
+     */
+    private void reportNotPosted(final String eventName, final String reason, final Account sipAccount,
+                                 final ProfileObj profileObj) {
+        Log.i(TAG, eventName + " not posted ==>> " + reason);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(eventName, reason, sipAccount, profileObj);
+            }
+        });
+    }
+
+    /**
+     * Answers a request through the response method that belongs to its event, with success false.
+     */
+    private void deliverFailure(String eventName, String reason, Account sipAccount, ProfileObj profileObj) {
+        switch (eventName) {
+            case "authApi":
+                // Takes a reason string in place of an Account, so the text fills both.
+                onAuthApiResponse(reason, reason, profileObj, false);
+                break;
+            case "syncContactsForURL":
+                onSyncContactResponse(reason, sipAccount, profileObj, false);
+                break;
+            case "callDirectorApi":
+                onCallDirectorApiResponse(reason, sipAccount, profileObj, false);
+                break;
+            case "addToPNBList":
+                onAddToPNBListResponse(reason, sipAccount, profileObj, false);
+                break;
+            case "deletePNBNumber":
+                onDeletePNBNumberResponse(reason, sipAccount, profileObj, false);
+                break;
+            case "getPNBList":
+                onGetPNBListResponse(reason, sipAccount, profileObj, false);
+                break;
+            case "getPNBFromTransaction":
+                onGetPNBTransactionResponse(reason, sipAccount, profileObj, false);
+                break;
+            case "updateAttribute":
+                onUpdateAttributeResponse(reason, sipAccount, profileObj, false);
+                break;
+            case "retrieveAttribute":
+                onRetrieveAttributeResponse(reason, sipAccount, profileObj, false);
+                break;
+            default:
+                // deleteAttribute has no response method of its own. The log entry is its only
+                // trace.
+                break;
         }
     }
 
@@ -80,29 +195,16 @@
         // NullPointerException before anything is posted. The same holds in updateAttribute,
         // retrieveAttribute and deleteAttribute.
         Log.i(TAG, "authApi ==>> " + profileObj.attribute);
-        Bundle data = new Bundle();
-        // Every event posted from this class carries this object under the key listener, alongside
-        // its own payload.
-        data.putParcelable("listener", this);
-        data.putSerializable("profileObj", profileObj);
-        if (mHandler != null) {
-            // Posted with a null account, unlike the other requests. onAuthApiResponse likewise
-            // takes a reason string in place of an Account.
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.PROFILE, "authApi", data, null);
-        }
+        // Posted with a null account, unlike the other requests. onAuthApiResponse likewise takes
+        // a reason string in place of an Account.
+        postRequest("authApi", null, profileObj);
     }
 
     @Override
     public void syncContactsForURL(Account sipAccount, ProfileObj profileObj) {
         Log.i(TAG, "syncContactsForURL ==>> START ");
-        Bundle data = new Bundle();
-        data.putParcelable("listener", this);
-        data.putSerializable("profileObj", profileObj);
-
         // Unlike the attribute methods, this posts even when sipAccount is null.
-        if (mHandler != null) {
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.PROFILE, "syncContactsForURL", data, sipAccount);
-        }
+        postRequest("syncContactsForURL", sipAccount, profileObj);
     }
 
     @Override
@@ -122,104 +224,62 @@
         data.putBoolean("enableBarre", enableBarre);
         data.putString("entityID", mEntityID);
         data.putSerializable("event", event);
-        if (mHandler != null) {
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.PROFILE, "callDirectorApi", data, sipAccount);
-        }
+        // This request takes no ProfileObj, so a failure response carries an empty one.
+        postRequest("callDirectorApi", data, sipAccount, new ProfileObj());
     }
 
     @Override
     public void addToPNBList(Account sipAccount, String pnb, int pnbIndex, int pnbStatus) {
         Log.i(TAG, "addToPNBList ==>> START ");
-        Bundle data = new Bundle();
-        data.putParcelable("listener", this);
         // Wraps the number, its index and its status in one ProfileObj, so the PNB events use the
         // same profileObj key as the other requests.
-        data.putSerializable("profileObj", new ProfileObj(pnb, pnbIndex, pnbStatus));
-
-        if (mHandler != null) {
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.PROFILE, "addToPNBList", data, sipAccount);
-        }
+        postRequest("addToPNBList", sipAccount, new ProfileObj(pnb, pnbIndex, pnbStatus));
     }
 
 
     @Override
     public void deletePNBNumber(Account sipAccount, int index) {
         Log.i(TAG, "deletePNBNumber ==>> START ");
-        Bundle data = new Bundle();
-        data.putParcelable("listener", this);
         // Only the index is sent to identify the entry.
-        data.putSerializable("profileObj", new ProfileObj(index));
-
-        if (mHandler != null) {
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.PROFILE, "deletePNBNumber", data, sipAccount);
-        }
+        postRequest("deletePNBNumber", sipAccount, new ProfileObj(index));
     }
 
     @Override
     public void getPNBList(Account sipAccount) {
         Log.i(TAG, "getPNBList ==>> START ");
-        Bundle data = new Bundle();
-        data.putParcelable("listener", this);
         // An empty ProfileObj keeps the profileObj key present, even though this request takes no
         // arguments.
-        data.putSerializable("profileObj", new ProfileObj());
-
-        if (mHandler != null) {
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.PROFILE, "getPNBList", data, sipAccount);
-        }
+        postRequest("getPNBList", sipAccount, new ProfileObj());
     }
 
     @Override
     public void getPNBFromTransaction(Account sipAccount, String transactionId) {
         Log.i(TAG, "getPNBFromTransaction ==>> START ");
-        Bundle data = new Bundle();
-        data.putParcelable("listener", this);
         // Tags the lookup with the fixed string PNB together with the transaction id.
-        data.putSerializable("profileObj", new ProfileObj("PNB", transactionId));
-
-        if (mHandler != null) {
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.PROFILE, "getPNBFromTransaction", data, sipAccount);
-        }
+        postRequest("getPNBFromTransaction", sipAccount, new ProfileObj("PNB", transactionId));
     }
 
     @Override
     public void updateAttribute(Account sipAccount, ProfileObj profileObj) {
         Log.i(TAG, "updateAttribute ==>> " + profileObj.attribute);
-        Bundle data = new Bundle();
-        data.putParcelable("listener", this);
-        data.putSerializable("profileObj", profileObj);
-
-        // Both a handler and an account are required. With a null sipAccount the request is
-        // dropped without any callback.
-        if (mHandler != null && sipAccount != null) {
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.PROFILE, "updateAttribute", data, sipAccount);
-        }
+        // Both a handler and an account are required. Without either, onUpdateAttributeResponse
+        // follows with success false.
+        postAttributeRequest("updateAttribute", sipAccount, profileObj);
     }
 
     @Override
     public void retrieveAttribute(Account sipAccount, ProfileObj profileObj) {
         Log.i(TAG, "retrieveAttribute ==>> " + profileObj.attribute);
-        Bundle data = new Bundle();
-        data.putParcelable("listener", this);
-        data.putSerializable("profileObj", profileObj);
-
-        // Dropped without a callback when sipAccount is null, as in updateAttribute.
-        if (mHandler != null && sipAccount != null) {
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.PROFILE, "retrieveAttribute", data, sipAccount);
-        }
+        // Answered with a failure when sipAccount is null, as in updateAttribute.
+        postAttributeRequest("retrieveAttribute", sipAccount, profileObj);
     }
 
     @Override
     public void deleteAttribute(Account sipAccount, ProfileObj profileObj) {
         Log.i(TAG, "deleteAttribute ==>> " + profileObj.attribute);
-        Bundle data = new Bundle();
-        data.putParcelable("listener", this);
-        data.putSerializable("profileObj", profileObj);
-
         // Same guard as the other attribute requests: a null sipAccount means nothing is posted.
-        if (mHandler != null && sipAccount != null) {
-            mHandler.postToQueue(SDKHandler.Module.APP, SDKHandler.Module.PROFILE, "deleteAttribute", data, sipAccount);
-        }
+        // Deletion has no response method here, so that case is only logged.
+        postAttributeRequest("deleteAttribute", sipAccount, profileObj);
     }
 
 
